The return-and-refund test only looks at the user's balance once, right after the seller's refund, and compares it with a fixed total. It cannot tell a refund paid at the right moment from one paid too early, for example when the seller refuses, agrees, or when the courier details arrive. It also cannot catch a refund paid twice, for example again when the refunded screen is opened. The test should pin the balance at every stage of the return, so that money moves exactly once, at the refund, and never afterwards.

The refund test walks a return through its whole life: step one posted as the user, a seller refusal, a reapplication, the seller agreeing, the courier form and finally the seller's refund. Along the way it checks table states and screen texts. The balance gets one assertion, `assertEquals("1099.00", ...)` on the users row right after the refund post. The comment above that line says the refund credits 599.00 and leaves the balance at 1099.00. So the starting balance the test depends on is 500.00, but nothing states that.

That single check leaves a real gap. Suppose the backend credited the 599.00 when the seller agreed, or when the courier number was sent. The balance would already read 1099.00 by the time the refund is posted. If the refund then credited nothing, the assertion would still pass. A credit paid twice is missed too, once at refund and once when the refunded progress view loads. The last `SubmitOrderActivity` is opened after the money check, and the test only waits for its `succeed_money` text. So a screen that triggers another credit goes unnoticed. The test is meant to prove the refund lands at the refund step, and today it cannot.

I am keeping the fixed figures rather than computing the end balance from whatever the start happens to be. The test is about an exact, known amount, and the existing "1099.00" line already fixes the seed. I am asserting "500.00" at the start, which follows from 1099.00 minus 599.00. If the seed ever changes, the test then fails at the first line with a clear message, not deep in the flow. A relative comparison would need decimal arithmetic and would hide a wrong seed.

The users row is to be read as `row(b, "users", "id", 1).getString("money")` in several places. So I am putting that read into a small `balance()` method next to `setUp`. It is read fresh on every call, so each check sees the current table. I am also pointing the existing 1099.00 assertion at it. That is the same read, so nothing about that check is loosened.

The checkpoints come in this order. The balance is 500.00 before step one, and still 500.00 after the refusal. It is 500.00 after the agree post, and again once the return reaches state 3 after the courier form. It is 1099.00 after the refund. It stays 1099.00 after the refunded screen shows its text, and again after a second fresh screen does the same. While I am at the agree step, I am also asserting its status of 200. The refuse and refund posts already have that check. An agree that failed quietly would make the later courier form wait for a view that never appears, and the cause would be hard to find.

Take one example. With a backend that credits at agree time, the current lines see 1099.00 after the refund and pass. The new lines stop right after the agree post, expecting "500.00" and reading "1099.00". With a backend whose refunded view credits again on load, the current lines pass. The new lines fail after the first reopened screen, expecting "1099.00" and reading "1698.00". With a correct backend, both versions pass, and the new one only adds reads of the users table.

Edge cases: the checks after the courier step come after the `waitFor` on state 3. This way the courier request has landed before the balance is read, and a late credit cannot slip in after the read. The reopened screens are each waited on for the refunded text before the balance is read. That gives any load-time request the chance to run before the assertion. Nothing else in the test changes. The toasts, states and texts it already asserts stay as they are, and the other tests do not use the new helper.

What the sharpened test pins down: money moves exactly once, by 599.00, at the seller's refund. The seller's agree call succeeds. Showing the finished return, even more than once, never moves the balance again.

@@ -62,6 +62,14 @@
     public void setUp() {
         b = TestSupport.backend();
         u = TestSupport.login(b, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The logged-in user's balance as the users table stores it, read fresh on every call so a
+     * test can compare it before and after each step.
+     */
+    String balance() {
+        return row(b, "users", "id", 1).getString("money");
     }
 
     @Test
@@ -187,8 +195,13 @@
     public void refusedReappliedAgreedSentBackRefundedToBalance() {
         // Step one of the return is posted directly as the user, then the seller refuses it, so
         // the screen opens on the refused view.
+        // The seeded balance is 500.00; no step before the seller's refund may move it, so it is
+        // checked again after each of them.
+        assertEquals("500.00", balance());
         user(b, u, "/Qizhuang/Enjoy/back_order_step1", "order_no", SHIPPED, "cause", "破损", "back_money", "599.00");
         assertEquals(200, post(b, "/Seller/back_refuse", "order_no", SHIPPED).getIntValue("status"));
+        // A refused return credits nothing.
+        assertEquals("500.00", balance());
         SubmitOrderActivity a = open(SubmitOrderActivity.class, "order_no", SHIPPED, "order_money", "599.00");
         TestSupport.waitFor(() -> a.findViewById(R.id.theseller_tv) != null
                 && text(a.getWindow().getDecorView(), R.id.theseller_tv).equals("卖家已拒绝退货申请"));
@@ -201,7 +214,9 @@
         toast("提交成功");
         assertEquals(1, row(b, "back_orders", "order_no", SHIPPED).getIntValue("state"));
         // Once the seller agrees, the reopened screen shows the return address and a courier form.
-        post(b, "/Seller/back_agree", "order_no", SHIPPED);
+        assertEquals(200, post(b, "/Seller/back_agree", "order_no", SHIPPED).getIntValue("status"));
+        // Agreeing only lets the goods be sent back; no money moves yet.
+        assertEquals("500.00", balance());
         SubmitOrderActivity l = open(SubmitOrderActivity.class, "order_no", SHIPPED, "order_money", "599.00");
         TestSupport.waitFor(() -> l.findViewById(R.id.logistics_address) != null
                 && text(l.getWindow().getDecorView(), R.id.logistics_address).contains("七妆售后"));
@@ -211,16 +226,25 @@
         // because no toast is checked for this step.
         l.findViewById(R.id.logistics_btn).performClick();
         TestSupport.waitFor(() -> row(b, "back_orders", "order_no", SHIPPED).getIntValue("state") == 3);
-        // The seller's refund is expected to credit 599.00 to the user's balance, leaving it at
-        // 1099.00, and to end the order in state 6.
+        // Sending the goods back does not credit the balance either.
+        assertEquals("500.00", balance());
+        // The seller's refund is expected to credit 599.00 to the user's balance exactly once,
+        // leaving it at 1099.00, and to end the order in state 6.
         assertEquals(200, post(b, "/Seller/refund", "order_no", SHIPPED).getIntValue("status"));
-        assertEquals("1099.00", row(b, "users", "id", 1).getString("money"));
+        assertEquals("1099.00", balance());
         assertEquals(6, row(b, "orders", "order_no", SHIPPED).getIntValue("state"));
         // A freshly opened screen must show the refunded amount and that it went back to the
         // balance.
         SubmitOrderActivity s = open(SubmitOrderActivity.class, "order_no", SHIPPED, "order_money", "599.00");
         TestSupport.waitFor(() -> s.findViewById(R.id.succeed_money) != null
                 && text(s.getWindow().getDecorView(), R.id.succeed_money).equals("退款金额：¥599.00（已退回余额）"));
+        // Showing the refunded view must not credit the balance a second time, however often the
+        // screen is opened.
+        assertEquals("1099.00", balance());
+        SubmitOrderActivity again = open(SubmitOrderActivity.class, "order_no", SHIPPED, "order_money", "599.00");
+        TestSupport.waitFor(() -> again.findViewById(R.id.succeed_money) != null
+                && text(again.getWindow().getDecorView(), R.id.succeed_money).equals("退款金额：¥599.00（已退回余额）"));
+        assertEquals("1099.00", balance());
     }
 
     @Test
